The sliced-run tests check only how many rows reach s_dst and how many batches are logged. They never check which rows arrive. A date or list run that is meant to leave rows out passes as long as the total matches, even if a slice read a row outside its range while another slice lost one inside it. A numeric range that starts inside the data is never tried, and date slices never run in parallel.

The tests should pin down exactly which rows a sliced run leaves out. They should also check that a slicer refused for a bad date mode copies nothing, and that each prepared context logs its own batch.

Every test copies rows from s_src into s_dst and then calls assertSlices. That helper checks three things: the row count in s_dst, the number of jobtranslog rows for the job name, and that no jobtranslog row has a status other than 100. Then it empties s_dst. It says nothing about which rows were copied. When a run copies every row, that is harmless, because ten rows out of ten can only be the whole table.

The weak spots are the runs that deliberately leave rows out. The month run slices January 1 to March 1 in mode 0 and expects 9 rows. The list run slices groups 1, 2 and 3 and also expects 9 rows. In both cases the comment above the run says which row must stay out: the April row, or group 4. The assertion only says nine. A slicer whose last date bound ran one month too far and whose first slice missed one January row would still copy nine rows. So would a list slicer that dropped one group-1 row and picked up the group-4 row. The count cannot tell those runs apart from a correct one.

I want assertSlices to accept, optionally, a condition naming the rows that lie outside the sliced range, and to require that none of them reached s_dst. I will keep the present three-argument signature and have it delegate with a null condition, so every existing call keeps meaning exactly what it means now. The four-argument form adds one more count, "select count(*) from s_dst where " followed by the condition, and requires it to be 0. It does this before s_dst is emptied. It uses the same count and assertEquals calls the helper already uses.

I considered comparing the full id list in s_dst against an expected list. That would need a query helper returning rows, and the support class only visibly offers count and sql. A where-condition that must match nothing expresses "these rows stay out" directly with what is already there. Together with the total count, it pins the exact set whenever the left-out rows are named completely. For the month run, "d >= '2024-04-01'" names the only row outside January through March. With 9 rows required and the April row excluded, the copied set has to be the other nine. For the list run, "grp = '4'" does the same.

Here is an example of the difference. Suppose a broken month slicer copies ids 1 through 9 and misses id 0. The count is still 9, and today the assertions pass. With the new check, the condition "d >= '2024-04-01'" matches id 9, whose date is 2024-04-01, so the count is 1 instead of 0 and the test fails. A correct run copies ids 0 through 8, the condition matches nothing, and the test passes.

The numeric tests only ever slice the whole id space, so the exclusion check would have nothing to bite on there. I will add a third numeric run that starts inside the data. It uses s_start 5, s_end 10 and two slices, expects two batches and five rows, and excludes "id < 5". I choose s_end 10 rather than 9 on purpose. The existing run with s_end 10 reads ids 0 to 9, but it does not show whether the upper bound is inclusive, because there is no id 10. With 10 as the bound, ids 5 to 9 are read either way. The lower bound 5 is passed as a flat key, just as the date test passes s_start. If the slicer ignored s_start and began at its default, ids below 5 would be copied. The row count would then be wrong, and the exclusion check would name exactly which rows came in by mistake. The test keeps its name, because it still covers a range once, serially and on the pool.

Date slices only run serially today, while numeric and list slices also run with slice_parallel set to Y. Slice boundaries are where parallel runs are most likely to go wrong, so I will repeat the month run as month_par with slice_parallel Y. It has the same three slices, the same nine rows and the same April exclusion. Because jobtranslog is filtered by job name, a distinct name keeps its batch count separate from the serial run. The status check still covers both.

The bad-mode case only asserts that a ServiceException is thrown. It does not say whether any slice ran before the mode was rejected. Its query is "select * from s_src" with no bounds, so any slice that did run would copy rows. s_dst is empty at that point, because the preceding list assertion emptied it. So I will add an assertion that s_dst still holds 0 rows after the exception. I will not assert anything about jobtranslog for that name. Whether a rejected setup leaves a log row depends on code I would still have to check, and the row count already shows that nothing was copied.

In the executor test, the poll waits for two jobtranslog rows with status 100, and the final assertSlices checks pre1 only. pre2 logging its own single batch is implied by the poll, but it is not asserted. If the poll timed out, or if pre1 logged twice, the loop would end silently and only pre1's count would be examined. I will assert directly that pre2 has exactly one jobtranslog row, and reword the comment so it names both contexts. No exclusion condition applies here, because the two contexts together cover all ten ids.

Several comments have to follow. The class header says every test copies and counts rows; it will now also say that rows a range leaves out are checked to stay out. The javadoc on the new overload explains the condition and why a count alone is not enough. The comments above the month and list runs keep their row descriptions and now point at the exclusion condition. No existing assertion is dropped or loosened. Every old call either stays as it is or gains the stricter check.

The edge cases I care about are the following. A null condition must skip the extra query entirely, so the three-argument form behaves exactly as before. The condition is pasted into SQL as written, which is fine here because only the test itself supplies it. The exclusion count runs before "delete from s_dst", since afterwards it would always be 0 and prove nothing. A test should now fail if any slicer shifts its first or last bound by one step, even when the shift leaves the total unchanged.

@@ -2,7 +2,8 @@
  * Checks sliced runs. Numeric ranges, date ranges and value lists split a sqlInput query into
  * slices whose bounds fill :s_start, :s_end or :slice_id. Slices run serially or in parallel, and
  * each logs its own jobtranslog row. The slicer executor also runs prepared contexts on its pool.
- * Every test copies s_src rows into s_dst and counts them.
+ * Every test copies s_src rows into s_dst and counts them. Where a slice range leaves rows out, the
+ * test also checks that none of those rows reached s_dst.
  */
 package com.calnotor.test;
 
@@ -50,9 +51,21 @@
      * Every slice ran once as its own batch, none failed, and together they read the rows given.
      */
     void assertSlices(String name, int slices, int rows) throws Exception {
+        assertSlices(name, slices, rows, null);
+    }
+
+    /**
+     * As above, and no copied row matches absent, a condition on s_dst naming the rows that lie
+     * outside the sliced range. A count alone would also pass if one slice read a row outside the
+     * range while another lost one inside it. With absent null only the counts are checked.
+     */
+    void assertSlices(String name, int slices, int rows, String absent) throws Exception {
         // s_dst is emptied at the end so the next run in the same test starts empty. jobtranslog
         // is not emptied, so the status check also covers earlier runs.
         assertEquals(rows, count("select count(*) from s_dst"));
+        if (absent != null) {
+            assertEquals(0, count("select count(*) from s_dst where " + absent));
+        }
         assertEquals(slices, count("select count(*) from jobtranslog where job_name = '" + name + "'"));
         assertEquals(0, count("select count(*) from jobtranslog where status <> 100"));
         sql("delete from s_dst");
@@ -69,6 +82,12 @@
         run(sliced("num_json", sql).set("slice_obj", "numRangeSlice").set("slice", "{\"s_end\":\"10\",\"s_tot\":4}")
                 .set("slice_parallel", "Y"));
         assertSlices("num_json", 4, 10);
+
+        // A range that starts inside the data: ids 5 to 10 in two slices read the five rows from 5
+        // up, and no row below 5 may reach s_dst.
+        run(sliced("num_part", sql).set("slice_obj", "numRangeSlice").set("s_start", "5").set("s_end", "10")
+                .set("s_tot", "2"));
+        assertSlices("num_part", 2, 5, "id < 5");
     }
 
     @Test
@@ -77,17 +96,24 @@
         // January through March, leaving out only the April row.
         run(sliced("month", "select * from s_src where d >= :s_start and d < :s_end").set("slice_obj", "dateRangeSlice")
                 .set("s_mode", "0").set("s_start", "2024-01-01").set("s_end", "2024-03-01"));
-        assertSlices("month", 3, 9);
+        assertSlices("month", 3, 9, "d >= '2024-04-01'");
+
+        // The same month slices on the pool must keep the same bounds and still leave April out.
+        run(sliced("month_par", "select * from s_src where d >= :s_start and d < :s_end").set("slice_obj", "dateRangeSlice")
+                .set("s_mode", "0").set("s_start", "2024-01-01").set("s_end", "2024-03-01").set("slice_parallel", "Y"));
+        assertSlices("month_par", 3, 9, "d >= '2024-04-01'");
 
         // One slice per listed group. Groups 1, 2 and 3 hold three rows each, so 9 rows; group 4
-        // is left out.
+        // is left out and must not reach s_dst.
         run(sliced("list", "select * from s_src where grp = :slice_id").set("slice_obj", "dataListSlice")
                 .set("slice", "{\"slice_id\":\"1,2,3\"}").set("slice_parallel", "Y"));
-        assertSlices("list", 3, 9);
+        assertSlices("list", 3, 9, "grp = '4'");
 
         // An unknown date mode must throw ServiceException.
         assertThrows(ServiceException.class, () -> run(sliced("bad", "select * from s_src").set("slice_obj", "dateRangeSlice")
                 .set("s_mode", "9").set("s_start", "2024-01-01").set("s_end", "2024-03-01")));
+        // The refused run must not have copied anything before the mode was rejected.
+        assertEquals(0, count("select count(*) from s_dst"));
     }
 
     @Test
@@ -101,8 +127,9 @@
         for (int i = 0; i < 100 && count("select count(*) from jobtranslog where status = 100") < 2; i++) {
             Thread.sleep(200);
         }
-        // pre1 logs one batch, and s_dst holds all ten rows from both contexts (ids below 5 and
-        // from 5 up).
+        // pre1 and pre2 log one batch each, and s_dst holds all ten rows from both contexts (ids
+        // below 5 and from 5 up).
+        assertEquals(1, count("select count(*) from jobtranslog where job_name = 'pre2'"));
         assertSlices("pre1", 1, 10);
     }
 }
